Answers in the CBT-I quiz are lost whenever the screen is recreated. Rotating the device, changing the theme or font size, or returning after the system has killed the app rebuilds the quiz with every question unanswered. The selection marks and the progress count are gone too, so the user has to pick everything again before submitting. Choices made before recreation should come back exactly as they were, with the same marks and the same progress count. If the saved choices no longer fit the quiz being shown, they should be ignored rather than misapplied.

Today `onCreate` always starts from scratch. It reads `weekNumber` from the intent, builds `questions` for that week, and fills `answers` with one `-1` per question. It then looks up the views, wires the three `QuizClickListener` instances and calls `renderQuestions()`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again, and the activity saves nothing of its own. The cards are built entirely in code, and the only record of what the user picked lives in `answers` and in the indicator text set on tap. When Android destroys and recreates the activity, a fresh `answers` list of all `-1` replaces the old one, and the rebuilt cards carry no marks.

The framework does save the state of views that have ids, but it cannot help here. The option rows and indicators are created with `new TextView(this)` and `new LinearLayout(this)` and get no ids. Even if they had them, the selection is not stored in any view property the framework would save. The source of truth is the `answers` list, so that list is what has to outlive recreation.

Saving it is simple. I override `onSaveInstanceState`, copy `answers` into an `int[]` and store it under a private key constant. A primitive array is the natural fit for a `Bundle`, and `getIntArray` returns null when the key is absent, so a cold start and a restore are easy to tell apart. Every element of `answers` is a real `Integer`: it is filled with `-1` here, and the option listener later sets it to its `choice`. Unboxing in the copy loop is therefore safe.

Putting the saved values back is the harder part. The obvious idea is to write the saved ints straight into `answers` and then set each indicator's text. That would mean duplicating logic that belongs to `QuizOptionListener`. That listener calls `answers.set(questionIndex, choice)` and looks up the question. It walks the indicators of that question through `findIndicator` to redraw them, counts the answered slots and writes the progress line from `R.string.cbti_quiz_progress`. This file does not decide which glyph marks a chosen option or how the other options are cleared; the listener does. Copying that here would create a second place to keep in sync and would probably drift.

So I replay each saved choice through the row's own listener. Every option row gets `new QuizOptionListener(this, qIndex, optIdx)` through `setOnClickListener`. Calling `callOnClick()` on that row therefore runs exactly the code a real tap runs, with the same indexes. I prefer `callOnClick()` to `performClick()`. `performClick()` also plays the click sound and sends an accessibility click event, and neither should fire on a silent restore.

To reach the row I reuse `findIndicator`. The indicator tag `"ind_" + qIndex + "_" + j` names both indexes, and the indicator's parent is the row that holds the listener. That avoids a second lookup scheme. It also relies only on a structure this file builds itself: the indicator is added directly to `row`, and `row` gets the listener.

Order matters. The replay has to happen after `renderQuestions()`, because the rows and tags do not exist before then, and `findIndicator` returns null on an empty container. The restore call therefore goes right after `renderQuestions()` at the end of `onCreate`. At that point `answers` is freshly all `-1` again. Each replayed tap sees the same starting state the user's original first tap on that question saw. That matters if the listener treats a first answer differently from a changed one.

Here is an example. Say week 3 is open and the user picks option index 1 on the first question and option index 0 on the third, then rotates. Today the new activity shows `answers` as `[-1, -1, -1, -1, -1]`, no marks, and whatever progress text the layout starts with. With the restore in place, `onSaveInstanceState` stores `{1, -1, 0, -1, -1}`. On recreation the rows tagged `ind_0_1` and `ind_2_0` are clicked programmatically. The listener sets `answers` back to `[1, -1, 0, -1, -1]`, draws the two marks and writes the progress line with two answered out of five.

Here is a second example, a quiz with no questions. For a week other than 1, 3 or 6, `questions` is empty. The saved array has length 0, the length check passes, the loop runs zero times and nothing changes. Week 1 questions pass `-1` as their third constructor argument. That has no bearing on the replay, because the replay only uses the option index the user chose, never the question's own value.

The edge cases are about trusting the bundle. The saved array could fail to match the quiz being shown, for example if the week's question count changes in a later release while a task is still on the back stack. If its length differs from `questions.size()`, I drop it entirely. Half-applying it would put answers on the wrong questions. Inside the loop, a negative value means unanswered and is skipped. A value outside the rendered options makes `findIndicator` return null, and I skip that slot too instead of crashing on the call to `getParent()`.

I keep the scope deliberately narrow. Only the chosen options are carried over. What `QuizClickListener` shows after submit, for example making `nextButton` visible and marking correct and wrong indicators, is not replayed. The submit code probably does more than redraw, such as showing a snackbar and perhaps recording progress, and running it again on every rotation could repeat those effects. After a rotation following submit, the user sees their answers intact and can submit again. That is far better than today, where everything is lost.

No public member changes. `answers`, `questions`, `findIndicator` and the view fields keep their names and types, so both listener classes keep compiling and behaving as before. The new save override and the private restore method are the only new members besides the key constant. The bundle key is local to this activity's instance state. It is not written anywhere a server or saved file depends on.

Comments need a small update. The class header should say that answers survive recreation, and the doc on `answers` should note that the list is saved with the instance state. Both comments stay accurate: `-1` still means no choice, and the two lists still have the same length. The restore keeps that true because it only sets existing slots through the listener.

A test should pin a few behaviours. It should select options on some questions, recreate the activity (for example with an activity scenario's recreate), and assert that `answers` holds the same values. The same test should check that the tagged indicators show the selection text and that the progress text reports the same count. A second case should put a mismatched-length array into the bundle and check that all answers stay at `-1`. A third should confirm that an empty week restores without error.

@@ -5,6 +5,8 @@
  * that question's and that option's zero-based index. Option indicators carry string tags that
  * findIndicator uses to find them again. answers keeps one slot per question, starting at -1, and
  * the close, previous and submit controls share QuizClickListener with codes 0, 1 and 2.
+ * Chosen options survive recreation: answers is saved with the instance state and each saved
+ * choice is replayed through its option row's listener once the cards are rebuilt.
  */
 package com.brilara.sleeptuning.cbti;
 
@@ -34,12 +36,18 @@
     public ArrayList<QuizQuestion> questions;
     /**
      * Parallel to questions, so slot i belongs to question i and -1 means no option chosen; the
-     * two lists must stay the same length.
+     * two lists must stay the same length. It is saved with the instance state and restored when
+     * the activity is recreated.
      */
     public ArrayList<Integer> answers;
     public LinearLayout questionContainer;
     public View backButton, nextButton;
     public TextView titleText, progressLabelText, progressText;
+
+    /**
+     * Bundle key under which the chosen option of every question survives recreation.
+     */
+    private static final String STATE_ANSWERS = "cbti_quiz_answers";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,41 @@
         // This has to run after questionContainer is looked up above, because renderQuestions
         // writes into it.
         renderQuestions();
+
+        // After a rotation or process restart the cards are rebuilt empty, so the choices saved in
+        // onSaveInstanceState are replayed onto them here, once the rows exist.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getIntArray(STATE_ANSWERS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[answers.size()];
+        for (int i = 0; i < saved.length; i++) saved[i] = answers.get(i);
+        outState.putIntArray(STATE_ANSWERS, saved);
+    }
+
+    /**
+     * Replays each saved choice through the option row's own listener, so answers, indicators and
+     * progress text are updated exactly as a tap would. A saved array whose length does not match
+     * the questions is ignored, as are slots with no choice or with no matching option row.
+     */
+    private void restoreAnswers(int[] saved) {
+        if (saved == null || saved.length != questions.size()) return;
+
+        for (int i = 0; i < saved.length; i++) {
+            int choice = saved[i];
+            if (choice < 0) continue;
+
+            TextView indicator = findIndicator(i, choice);
+            if (indicator == null) continue;
+
+            // The indicator sits directly in its option row, which holds the QuizOptionListener;
+            // callOnClick runs it without the click sound or accessibility event of performClick.
+            ((View) indicator.getParent()).callOnClick();
+        }
     }
 
     private void renderQuestions() {
